On the subject detail screen, the evaluations are grouped under section headers, but a header is only a label and tapping it does nothing. For a subject with many evaluations, the only way to reach an older group is to scroll past everything above it.

Tapping a section header should hide the evaluations of that section, and tapping it again should bring them back. The headers themselves and all other rows stay in place. Sections start out expanded, and whatever the user has collapsed should survive a rotation or other recreation of the screen.

The view holder factory treats two row kinds differently. For an evaluation row it builds a BoundMVVMViewHolder with an onItemClick that passes the model to viewModel::onSelect. For evaluations_section_header_list_item it builds the same holder type with only the parent and the view type, so a tap on a header has no handler. The list already has sections as far as the eye is concerned, but the screen gives the user nothing to do with them.

The second half of the gap is how rows reach the list. In onCreate the evaluations adapter is itself the observer of viewModel.items, so whatever the view model emits is exactly what is displayed. There is no point between the two where this screen can leave a row out. Collapsing therefore needs both a tap on the header and a step between the source list and the adapter.

I put that step in the activity and not in the view model. Which sections are folded is a matter of how this screen displays the list; it changes no evaluation and no average. Pushing it into the view model would mean widening its interface and its implementation for something that neither needs to know. The activity already decides which layout each row gets and what a tap on it does, so this sits next to similar decisions.

For the step itself I use a MediatorLiveData called visibleItems, fed from viewModel.items and observed by the adapter. I could instead observe the items with a lambda and hand the filtered list to the adapter by calling its observer method, but then the adapter would be driven by hand. With the mediator the adapter stays a plain LiveData observer with the lifecycle handling it has now, and a toggle only has to publish a new value.

The state is a set of section keys, and the key is the header's titleText turned into a string. A position would be simpler but wrong: as soon as the view model emits a list with one more evaluation near the top, every later header moves and the wrong section would fold. The title follows its section wherever it lands. I call toString on it so that the key can always go into a Bundle, whatever type titleText has.

Using the title does mean that two headers with the same title fold together. I accept that, because a title that appears twice would already be confusing to read, and the titles are probably meant to be distinct within one subject. It still has to be checked against whatever builds the sections. If duplicates turn out to be legitimate, sectionKey is the single place where the key is formed, and a richer one can be produced there.

The filter walks the list once in order and remembers whether the last section header it met is collapsed. A section header updates that flag and is always kept, otherwise there would be nothing left to tap. A SubjectHeader clears the flag, so a fold cannot leak past it. An EvaluationItem is kept only while the flag is off. Any other row is kept without touching the flag, which covers an empty view wherever it stands.

Take a list of a subject header, a section titled May with two evaluations, and a section titled April with one. That is six rows. Today a tap on May does nothing and the adapter keeps all six. With the new lines the tap adds "May" to collapsedSections, the filter drops the two evaluations below that header, and the adapter receives four rows: the subject header, May, April and the April evaluation. A second tap removes the key and the adapter receives all six again.

Now suppose May is collapsed and the view model emits a fresh list with a third evaluation in that section. At present all seven rows would be displayed. With the mediator, publishVisibleItems runs on that emission, the key "May" still matches, and the adapter gets the same four rows as before. Hiding a newly arrived evaluation is a real trade-off, but reopening a section by itself would undo what the user asked for, and one tap reveals everything.

Evaluations that come before any section header are worth a thought. The flag starts as false, so they are always shown, which is right because there is no header the user could tap to bring them back. An empty list filters to an empty list. If the view model has not produced a list yet, publishVisibleItems returns early, so the adapter is not handed an empty list merely because the screen is still waiting.

For recreation I save the keys in onSaveInstanceState as a string array list and read them back in onCreate before the source is attached to visibleItems. That order makes the first list the adapter receives already respect the folds, so collapsed rows do not flash up. In the May example, the bundle holds a list with the one entry "May". On a first launch savedInstanceState is null and the set stays empty, so every section starts expanded.

I do not prune keys whose title is missing from the current list. It looks tidy, but an early emission while data is loading could be empty, and pruning against it would throw away the restored state just before the real list arrives. A leftover key costs a short string and affects nothing until a section with that title returns, at which point it is folded as the user left it.

There are limits I leave alone. The header layout gives no sign of whether its section is folded; the missing rows and the next header right below are the only cue, and an arrow would need a change to that layout. The evaluation row keeps its tap to onSelect, and the banner list is still observed directly by its own adapter. The averages screen starts this activity through an Intent and the injection factory uses the no-argument constructor; both keep working, since neither the constructor nor the expected intent changes. The comment at the top, which says both adapters observe the view model directly, has to be corrected.

Tests should drive the activity with a fake view model whose items I control. One should tap a header and check that only that section's evaluations vanish while both headers stay, then tap again and expect the full list in its first order. Another should collapse a section, recreate the activity and expect it to be still collapsed. A third should emit a changed list while a section is folded, and a fourth should place an evaluation before the first header and check that no fold hides it.

@@ -2,13 +2,17 @@
  * Shows one subject's details: a swipeable banner of average summaries and charts above a list of
  * evaluations, plus a menu action to calculate averages. The Toothpick bindings map
  * SubjectDetailViewModel to SubjectDetailViewModelImpl. The injected view model drives both lists
- * through LiveData that the two MVVMListAdapters observe directly. onCreate hands the intent's
+ * through LiveData. The banner adapter observes its list directly, while the evaluations pass
+ * through a mediator that leaves out the rows of the sections the user has collapsed. Tapping a
+ * section header collapses or expands it, and the collapsed sections are kept in the saved
+ * instance state. onCreate hands the intent's
  * parameters to the view model. The calculate action's visibility tracks the view model's loading
  * subject, and every emission of that subject invalidates the menu so it is prepared again.
  */
 package hu.obroria.ellenorzo.ui.subject.detail
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MediatorLiveData
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -72,6 +76,18 @@
 		)
 	}
 
+	/**
+	 * Keys of the sections whose evaluations are hidden at the moment. Keys of sections missing
+	 * from the current list are kept on purpose, because an early list may still be incomplete.
+	 */
+	private val collapsedSections = mutableSetOf<String>()
+
+	/**
+	 * The view model's items without the evaluations of the collapsed sections. This is what the
+	 * evaluations adapter observes.
+	 */
+	private val visibleItems = MediatorLiveData<List<SubjectDetailListItem>>()
+
 	private val evaluationsAdapter = lazy {
 		MVVMListAdapter<SubjectDetailListItem>(
 			callback = SimpleDiffCallback<SubjectDetailListItem>({
@@ -95,7 +111,12 @@
 			viewHolderFactory = { parent, viewType ->
 				when (viewType) {
 					R.layout.subject_header_list_item -> BoundMVVMViewHolder<SubjectDetailListItem, ViewDataBinding>(parent, viewType)
-					R.layout.evaluations_section_header_list_item -> BoundMVVMViewHolder<SubjectDetailListItem, ViewDataBinding>(parent, viewType)
+					R.layout.evaluations_section_header_list_item ->
+						BoundMVVMViewHolder<SubjectDetailListItem, ViewDataBinding>(
+							parent,
+							viewType,
+							onItemClick = { holder -> (holder.getModel() as? EvaluationsSectionHeader)?.let { header -> toggleSection(header) } }
+						)
 					R.layout.evaluation_list_item ->
 						BoundMVVMViewHolder<SubjectDetailListItem, ViewDataBinding>(parent, R.layout.evaluation_list_item, onItemClick = { holder -> holder.getModel()?.let(viewModel::onSelect) })
 					R.layout.list_item_empty_view -> BoundMVVMViewHolder<SubjectDetailListItem, ViewDataBinding>(parent, viewType)
@@ -122,11 +143,67 @@
 		// activity is at least started.
 		viewModel.bannerItems.observe(this, bannerPagerAdapter.value)
 		binding.evaluationRecyclerView.adapter = evaluationsAdapter.value
-		viewModel.items.observe(this, evaluationsAdapter.value)
+		// Restored before the source is attached, so the first list shown already respects the
+		// collapsed sections.
+		savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+		visibleItems.addSource(viewModel.items) { publishVisibleItems() }
+		visibleItems.observe(this, evaluationsAdapter.value)
 		// The empty tab configurator leaves the tabs without text, so the tab layout only marks
 		// the current banner page.
 		TabLayoutMediator(binding.subjectPagerIndicator, binding.subjectBannerPager) { _, _ -> }.attach()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+	}
+
+	/**
+	 * Collapses the section of the given header, or expands it if it is collapsed already.
+	 */
+	private fun toggleSection(header: EvaluationsSectionHeader) {
+		val key = sectionKey(header)
+		if (!collapsedSections.remove(key)) {
+			collapsedSections.add(key)
+		}
+		publishVisibleItems()
+	}
+
+	/**
+	 * Does nothing until the view model has a list, so the adapter is not given an empty one early.
+	 */
+	private fun publishVisibleItems() {
+		val items = viewModel.items.value ?: return
+		visibleItems.value = withoutCollapsedEvaluations(items)
+	}
+
+	/**
+	 * An evaluation belongs to the closest section header above it. Only evaluations are ever
+	 * left out; headers and all other rows stay, and evaluations above the first section header
+	 * are always shown.
+	 */
+	private fun withoutCollapsedEvaluations(items: List<SubjectDetailListItem>): List<SubjectDetailListItem> {
+		var inCollapsedSection = false
+		return items.filter { item ->
+			when (item) {
+				is EvaluationsSectionHeader -> {
+					inCollapsedSection = sectionKey(item) in collapsedSections
+					true
+				}
+				is SubjectDetailListItem.SubjectHeader -> {
+					inCollapsedSection = false
+					true
+				}
+				is EvaluationItem -> !inCollapsedSection
+				else -> true
+			}
+		}
+	}
+
+	/**
+	 * The title identifies a section, since its position changes whenever the list does.
+	 */
+	private fun sectionKey(header: EvaluationsSectionHeader): String = header.titleText.toString()
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.subject_details_menu, menu)
@@ -154,5 +231,7 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
 	}
 }
